The frame pools fix their size once, at construction, and the only way to release what they hold is clear(), which throws away every pooled object and buffer at once. An application under memory pressure, or one that is switching to a lighter stream, cannot shrink a pool to a smaller working set. Nor can it later let the pool grow again. It also cannot find out how much a pool currently holds. The pool should let its capacity be changed while in use, dropping any surplus immediately, and should report how many objects and buffers it is keeping.

The pool keeps two identity-based sets, frameDataPool for released frame objects and byteArrayRecover for their byte arrays. Both are bounded by the single field maxCacheCapacity. That field is set only in the constructor and read only in recycleCachedObj, where each set gets a new entry only while its size is below the capacity. Nothing else looks at the field. Once a pool is built, its limit never changes from the outside.

The only control a caller has over what the pool retains is clear(), which empties both sets completely. That is all or nothing. Suppose a pool with the default capacity of 100 is holding 40 objects and 40 buffers, and the application wants to keep only 10 of each. Today it can keep all 40 or none. Even a subclass that writes the protected maxCacheCapacity field directly gets only half of what it wants. The recycle check stops further growth, but the 40 entries already pooled stay until getCachedObj and createDataBuf drain them one by one. That may never happen if traffic drops.

I want a setter that updates the limit and enforces it at once. setMaxCacheCapacity stores the new value and then trims each set down to it. A matching getMaxCacheCapacity returns the current limit. With the example above, setMaxCacheCapacity(10) leaves 10 objects and 10 buffers, and the other 30 of each become garbage. Raising the limit afterwards, say back to 100, removes nothing and simply lets later calls to recycleCachedObj keep more again, because the existing size < maxCacheCapacity test now reads the new value.

For trimming I use one small generic helper that walks a set with an Iterator and removes entries while the set is larger than the capacity. Which entries go does not matter: getCachedObj already takes an arbitrary element, because HashSet has no order, so the pool never promised any preference among pooled entries. Removing through the iterator is the safe way to shrink a HashSet while walking it. The same helper serves both the Set<T> and the Set<byte[]>, so it is generic in the element type rather than written twice. This needs an import of java.util.Iterator next to the existing HashSet and Set imports.

Two other designs suggest themselves. One is to let subclasses keep assigning the protected field. But the four pools in use are plain CachedObjPool instances held in static fields of AudioFrame, VideoFrame, PcmData and YuvData, so there is no subclass to do it, and the assignment would not trim. The other is to make clear() take a target size. That would change the meaning of an existing call that those classes already use, and clear() with no argument must keep emptying everything. A separate setter leaves clear(), getCachedObj, createDataBuf and recycleCachedObj exactly as they behave today.

The setter and the trim run under the pool's monitor like every other method. A concurrent recycleCachedObj therefore either sees the old capacity and adds before the trim, in which case the trim removes the surplus, or it sees the new capacity and refuses to add. Both sets end at or under the new limit either way. The getter is synchronized too, so a reader always sees the value last written.

There are a few edge cases. A negative capacity makes no sense. The recycle test size < capacity would then never pass, and the trim loop would try to go below zero, stopping only when the iterator runs out. I reject it with IllegalArgumentException and the offending value in the message, rather than quietly clamping. A capacity of 0 is legal and useful. The trim empties both sets, recycleCachedObj then keeps nothing, getCachedObj returns null, and createDataBuf always allocates a fresh array rounded up to byteArrayLength. In effect pooling is switched off. The frame classes already have to cope with getCachedObj returning null on an empty pool, so that path is probably exercised today. The constructor is unchanged and still stores whatever it is given, so existing construction keeps its current behaviour.

Because callers will want to decide when to shrink, I also add getCachedObjCount and getCachedBufCount. They return the current sizes of the two sets. The counts can differ, for example after a buffer conflict where neither is added, or after a frame with a null buffer is pooled without any array. That is why there are two counts and not one. These counts also make the trim observable, which matters for testing.

Comments need to follow the change. The class header says each set holds at most maxCacheCapacity entries. That stays true, but it should now say that the capacity can change while the pool is in use and that lowering it drops the surplus at once. The "Past capacity" comment in recycleCachedObj explains only why recycling stops adding. I extend it to note that entries pooled before a later cut are removed by the setter, so a reader does not assume that sets over the limit can persist. The setter gets a short doc comment of its own.

A test should pin down several things. Build a pool with capacity 5, recycle five frames that each hold a distinct buffer, and check that both counts are 5. Call setMaxCacheCapacity(2) and check that both counts are 2. Raise it to 5 and check that the counts stay 2 until more frames are recycled, after which they can climb back to 5. Setting the capacity to 0 should leave getCachedObj returning null and createDataBuf(200) on a pool with byteArrayLength 500 returning a new 500-byte array. A negative argument should throw and leave the previous capacity and contents untouched, since the check runs before any assignment.

@@ -2,13 +2,15 @@
  * Keeps released frame objects and their byte buffers in two separate sets so frame classes can
  * reuse them instead of allocating. Callers take an object with getCachedObj, attach a buffer from
  * createDataBuf, and hand both back through recycleCachedObj. Every method is synchronized on the
- * pool, and each set holds at most maxCacheCapacity entries.
+ * pool, and each set holds at most maxCacheCapacity entries. The capacity can be changed while the
+ * pool is in use; lowering it drops the surplus entries at once.
  */
 package com.cydarex.clientsdk.frame;
 
 import com.cydarex.clientsdk.utils.QLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CachedObjPool<T extends FrameData> {
@@ -27,9 +29,35 @@
         this.byteArrayLength = byteArrayLength;
     }
 
+    public synchronized int getMaxCacheCapacity() {
+        return maxCacheCapacity;
+    }
+
+    /**
+     * Changes how many objects and how many buffers the pool keeps. When the new capacity is below
+     * the number currently pooled, arbitrary entries are dropped until each set fits, and the
+     * dropped ones are left to the garbage collector. Raising it only lets later recycles keep more.
+     */
+    public synchronized void setMaxCacheCapacity(int maxCacheCapacity) {
+        if (maxCacheCapacity < 0) {
+            throw new IllegalArgumentException("maxCacheCapacity must not be negative: " + maxCacheCapacity);
+        }
+        this.maxCacheCapacity = maxCacheCapacity;
+        trimToCapacity(frameDataPool);
+        trimToCapacity(byteArrayRecover);
+    }
+
     public synchronized void clear(){
         frameDataPool.clear();
         byteArrayRecover.clear();
+    }
+
+    public synchronized int getCachedObjCount() {
+        return frameDataPool.size();
+    }
+
+    public synchronized int getCachedBufCount() {
+        return byteArrayRecover.size();
     }
 
     public synchronized T getCachedObj(){
@@ -82,7 +110,8 @@
                 return;
             } else {
                 // Past capacity, the buffer or object is simply not kept and is left to the
-                // garbage collector.
+                // garbage collector. Entries pooled before a later capacity cut are removed by
+                // setMaxCacheCapacity.
                 if (byteArrayRecover.size() < maxCacheCapacity) {
                     byteArrayRecover.add(dataBuf);
                 }
@@ -92,4 +121,12 @@
             frameDataPool.add(frameData);
         }
     }
+
+    private <E> void trimToCapacity(Set<E> pool) {
+        Iterator<E> it = pool.iterator();
+        while (pool.size() > maxCacheCapacity && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
